The quick bind screen treats every rebuild as a brand new visit. After a rotation, consent the user has already given is forgotten, and a consent question that was open disappears, so they have to start again. The event stream suffers too: page_open is sent again for the same visit, and once the view has been rebuilt under the same fragment, a single consent change is reported several times. A rebuilt screen should continue where the user left off, with consent and any unanswered question intact, and each event should be reported once.

I start with what the screen remembers. Consent lives in privacyChecked, an ObservableBoolean that starts as false, and it is only a field of the fragment. onCreate reads the request argument and does nothing with savedInstanceState. When the activity is recreated, the system builds a new fragment instance, the request comes back through the arguments, and consent begins at false again.

The consent question has the same problem in a sharper form. The login branch builds the dialog into a local variable, shows it and then forgets it. Nothing can dismiss it when the view goes away, and nothing knows that it was open. If the activity is destroyed under it, the window is abandoned along with its listener, and the user comes back to a screen with no question on it.

Events go wrong for a related reason. onViewCreated registers an anonymous callback on privacyChecked every time it runs, and nothing ever removes it. The observable belongs to the fragment, which can outlive its view when it is detached and attached again or sits on a back stack. Each new view therefore adds another callback. page_open is also sent from onViewCreated whenever the request has a mode, so a rebuilt view looks like a second visit.

A concrete case for consent: the user ticks the box, so privacyChecked is true, and then rotates the device. At present the new instance holds false, and a tap on login takes the else branch and asks again. With saved state, onCreate sets the flag back to true, and the same tap sends quick_bind straight away.

A second case for events: the same fragment instance has its view built twice, and the user then ticks the box once. At present two callbacks are registered, so click_privacy_checked goes out twice, and page_open has gone out twice as well for a request with a mode. Afterwards one callback is registered at any time, so the tick yields one event, and page_open is sent only with the first view.

These are all one fault, a rebuild mistaken for a fresh start, so I want to treat them together. The state worth keeping is small: the consent value, whether the question is still waiting for an answer, and whether page_open has been sent. Three booleans in the instance state bundle cover that. A view model would survive rotation but not process death without extra support, and it would bring in a library this screen does not otherwise need. Saved instance state handles both situations.

Order matters when consent is restored. Setting privacyChecked to true notifies whoever is listening, and a restored value is not a click. I therefore restore it in onCreate, before onViewCreated registers the reporter, so nothing goes out. If the checkbox later restores its own state and writes the value through the binding, it writes the value already held, and ObservableBoolean does not notify when the value is unchanged.

For the dialog I move its construction out of onClick into a private function, because two paths now need it: the tap on login and the return to a rebuilt screen. The builder calls, the right button's behaviour, the message text and the link handling stay as they are. The function also keeps a reference to the dialog, so the fragment can ask whether it is showing and can dismiss it. I hold it as a plain Dialog, which it almost certainly is, given that the code already uses its window, setCancelable and show.

Deciding whether a question is still open needs some care. I rely on isShowing rather than on a flag set when the dialog is opened, because the left button has no listener and so cannot tell me that the user declined. Both buttons probably close the dialog themselves, which would make isShowing accurate. I also require that consent is still false, so that accepting and then rotating at an awkward moment cannot bring the question back.

There are two routes to a rebuild, and they run in different orders. On activity recreation the state is saved while the dialog is still up, and then the view is destroyed. On a back stack the view is destroyed first, and the state may be saved much later, when no dialog exists. So onDestroyView records the open question in a field before dismissing the window, and the saving code consults both that field and the live dialog.

I reopen the question in onStart rather than in onViewCreated. By then the activity is on its way to being visible, which is also the moment at which DialogFragment shows its window. onStart also runs when the app merely returns from the background, but in that case the field is false, because it is set only when a view is destroyed or state is restored, and showing the dialog clears it. No second dialog can stack on the first. A DialogFragment would manage all this itself, but it would mean wrapping a dialog that comes from its own builder, which is more than this screen needs.

When the view goes, I also take the reporter off privacyChecked, and I unbind and drop the binding. The flag outlives the layout, so a discarded layout should stop observing it. The next onViewCreated binds the new view and registers one new reporter.

One thing outside this class still has to be checked. QuickBindActivity instantiates the fragment through the fragment manager's factory by class name, so the empty constructor must remain, and it does. If the activity does that on every creation and replaces the fragment that the manager restored, the saved values would never reach the screen. The fixes for repeated events within one fragment instance hold either way, but full survival across rotation depends on the restored fragment being kept.

Tests should recreate the fragment in a scenario and pin down four things: consent given earlier is still true and sends no click event on restore; an unanswered dialog comes back, while a declined one does not; one toggle after a detach and attach yields exactly one event; and page_open is sent once across rebuilds. A fresh launch should also be covered: consent starts at false, login asks, and accepting sends click_privacy_checked followed by quick_bind, as it does today.

@@ -5,10 +5,13 @@
  * a flagged clone of the request, and login sends quick_bind only once privacyChecked is true.
  * Without consent, login first asks in a dialog. privacyChecked is shared by the layout's checkbox
  * and the dialog's accept button, and each change is reported as an event. onCreate must run
- * before onViewCreated so that request is set when the views are filled.
+ * before onViewCreated so that request is set when the views are filled. A rebuilt screen continues
+ * the same visit: consent, an unanswered consent dialog and the fact that page_open was sent are
+ * kept in the saved instance state.
  */
 package com.torsavex.awesome.uc.ui.cylavik
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -43,11 +46,61 @@
      */
     private val privacyChecked = ObservableBoolean(false)
 
+    /**
+     * Reports consent changes while a view exists. Removed in onDestroyView, because
+     * privacyChecked outlives the view and would otherwise collect one callback per view.
+     */
+    private var consentReporter: Observable.OnPropertyChangedCallback? = null
+
+    private var consentDialog: Dialog? = null
+
+    /**
+     * True when the consent dialog was open as the view went away and has to be shown again.
+     */
+    private var consentDialogPending = false
+
+    private var pageOpenReported = false
+
     fun cancelAndClose() {
         UserCenter.instance
             .sendEvent("weixin", "cancel", "quick")
 
         activity?.finish()
+    }
+
+    /**
+     * Asks for consent in a dialog that cannot be cancelled. Its right button records consent and
+     * sends the same quick_bind event as login, while its left button has no listener.
+     */
+    private fun askForConsent() {
+        val dialog = UcAlertDialog.Builder(requireActivity(), false)
+            .setLeftListener(null)
+            .setRightListener {
+                privacyChecked.set(true)
+                UserCenter.instance.sendMultiEvent("quick_bind", request)
+            }
+            .build()
+
+        dialog.setCancelable(false)
+
+        // The message view is looked up after build() so its links become clickable and the
+        // operator's protocol text can be set; both !! throw if the window or the view is missing.
+        val message = dialog.window!!
+            .findViewById<TextView>(R.id.message)!!
+        message.movementMethod = LinkMovementMethod.getInstance()
+        // A transparent highlight keeps a tapped link from showing a coloured background.
+        message.highlightColor = UserCenter.instance.context.resources.getColor(android.R.color.transparent)
+        request?.let {
+            message.text = DefaultUiComponent.getInstance().getOperatorTextProvider().getProtocolText(it.operator)
+        }
+        dialog.show()
+
+        consentDialog = dialog
+        consentDialogPending = false
+    }
+
+    private fun isConsentUnanswered(): Boolean {
+        return !privacyChecked.get() && (consentDialogPending || consentDialog?.isShowing == true)
     }
 
     override fun onBackPressed() {
@@ -75,31 +128,7 @@
                 if (privacyChecked.get()) {
                     UserCenter.instance.sendMultiEvent("quick_bind", request)
                 } else {
-                    // The dialog cannot be cancelled. Its right button records consent and sends
-                    // the same quick_bind event, while its left button has no listener.
-                    val dialog = UcAlertDialog.Builder(requireActivity(), false)
-                        .setLeftListener(null)
-                        .setRightListener {
-                            privacyChecked.set(true)
-                            UserCenter.instance.sendMultiEvent("quick_bind", request)
-                        }
-                        .build()
-
-                    dialog.setCancelable(false)
-
-                    // The message view is looked up after build() so its links become clickable
-                    // and the operator's protocol text can be set; both !! throw if the window or
-                    // the view is missing.
-                    val message = dialog.window!!
-                        .findViewById<TextView>(R.id.message)!!
-                    message.movementMethod = LinkMovementMethod.getInstance()
-                    // A transparent highlight keeps a tapped link from showing a coloured
-                    // background.
-                    message.highlightColor = UserCenter.instance.context.resources.getColor(android.R.color.transparent)
-                    request?.let {
-                        message.text = DefaultUiComponent.getInstance().getOperatorTextProvider().getProtocolText(it.operator)
-                    }
-                    dialog.show()
+                    askForConsent()
                 }
             }
         }
@@ -110,6 +139,27 @@
         // Reads the serializable "request" argument. If it is absent, request stays null and most
         // of the later steps are skipped.
         request = arguments?.getSerializable("request") as Request?
+
+        // Restored before onViewCreated registers consentReporter, so it is not reported as a click.
+        savedInstanceState?.let {
+            privacyChecked.set(it.getBoolean(STATE_CONSENT))
+            consentDialogPending = it.getBoolean(STATE_CONSENT_DIALOG)
+            pageOpenReported = it.getBoolean(STATE_PAGE_OPEN)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (consentDialogPending) {
+            askForConsent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT, privacyChecked.get())
+        outState.putBoolean(STATE_CONSENT_DIALOG, isConsentUnanswered())
+        outState.putBoolean(STATE_PAGE_OPEN, pageOpenReported)
     }
 
     override fun onCreateView(
@@ -122,6 +172,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Noted before the dialog is dismissed, since isShowing is false afterwards.
+        consentDialogPending = isConsentUnanswered()
+        consentDialog?.dismiss()
+        consentDialog = null
+        consentReporter?.let { privacyChecked.removeOnPropertyChangedCallback(it) }
+        consentReporter = null
+        binding?.unbind()
+        binding = null
         clearViewCache()
     }
 
@@ -139,7 +197,7 @@
 
         // Reports each change of the consent flag, from the checkbox or from the dialog, as a
         // checked or unchecked event.
-        privacyChecked.addOnPropertyChangedCallback(object :
+        consentReporter = object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 val checked = privacyChecked.get()
@@ -159,7 +217,7 @@
                         )
                 }
             }
-        })
+        }.also { privacyChecked.addOnPropertyChangedCallback(it) }
 
         binding?.setClickListener(this)
 
@@ -178,9 +236,16 @@
         }
 
         // The page_open event uses the request's mode as its first argument and is sent only when
-        // mode is non-null.
-        request?.mode?.apply {
+        // mode is non-null, once per visit rather than once per view.
+        request?.mode?.takeUnless { pageOpenReported }?.apply {
             UserCenter.instance.sendEvent(this, "page_open", null)
-        }
+            pageOpenReported = true
+        }
+    }
+
+    private companion object {
+        const val STATE_CONSENT = "state_consent"
+        const val STATE_CONSENT_DIALOG = "state_consent_dialog"
+        const val STATE_PAGE_OPEN = "state_page_open"
     }
 }
